The routing tests are supposed to show which page handler a link reaches, but most of them look at only one or two of the three recording handlers. A link that reached the right page and also a wrong one would still pass. The month search test also ignores whether the call came with a Context, and links routed without a Context are only checked against the home page. Every successful route should be proven to reach exactly one page through the expected overload, and deferred short searches should be shown to reach no page at all.

Each RecordingHandler keeps its own calls list, and each test picks by hand the lists it looks at. That choice is where the gap comes from. The short home test compares home.calls and never looks at dayView or topDeals. The day view test reads dayView.calls and checks that topDeals is empty, but it says nothing about home. The month test does the reverse: it reads topDeals, checks dayView and also skips home. The stray percent test looks at home only.

So these tests prove that the right handler was called, but not that it was the only one. For a router, the second half matters as much as the first, because a link that opens two pages is wrong even when one of them is correct. The month test has a second hole. It destructures the recorded triple with an underscore in first position, which throws away the Boolean that tells navigateWithContext from navigate.

Take the search from EDI to LOND with both dates, and suppose the router delivered it to the day view and to home as well. Under the present lines dayView.calls.single() returns its one triple, the variant is null, the parameters match, topDeals.calls is empty, and the test passes. Under the new lines the test first compares the names of all handlers that recorded something. It expects a list holding only flightsdayview, gets home and flightsdayview, and fails with both names in the message.

The month search to PARI shows the other hole. If the router sent it through navigate, the recorded triple would be false, month and the expected parameter map. The present test discards the false and passes. With the flag bound to withContext and asserted, the same triple fails, which matches what the day view test already demands for a link routed with a Context.

I could add the missing isEmpty checks to each test one by one. That fixes today's three handlers, but it leaves the same manual choice in place, and whoever adds a fourth handler has to remember every test. I prefer to hold the handlers in one list, build the router's map from that list, and let the check walk the same list. Then a handler that the router can reach is automatically a handler that the check covers. The map is still keyed by name, so the router gets the same three entries as before.

On top of that list I want two small helpers. calledPages returns the page names of the handlers with at least one recorded call, in list order. onlyCallTo compares that result with the one expected name and then returns the single recorded call, so a test can go on to check the flag, the variant and the parameters. Because it covers every other handler, the separate isEmpty lines in the day view and month tests become redundant and can go without loosening anything. I return the triple rather than passing expected values in, since the tests differ in how much of the call they pin down.

The order inside onlyCallTo is deliberate. If a link reaches nobody, comparing names first gives a readable failure with an empty list, whereas calling single() on an empty list throws NoSuchElementException and says nothing about pages. If one handler is called twice, the names still match, and single() then throws because the list has more than one element. The message is plainer in that case, but the test still fails, so the exactly-once guarantee holds.

The deferred test needs the same treatment. It routes the short home link without a Context and then checks only home.calls, although the point is that no handler is called. Comparing calledPages with an empty list says that directly. Its second half, with the full page name, can use onlyCallTo and keep its expected triple with false, null and the x parameter.

The short searches are missing from the deferred side altogether. Neither s nor search is the name of a handler, and the comment in the deferred test says that the overload without a Context skips the rewrite, so both should end with the same reason as h, "Can't find page handler". A case that routes both of the existing search links this way pins that down for the links that could otherwise end up in the day view or top deals. I give each link its own DeeplinkAnalyticsContext, so that a reason left by the first cannot satisfy the check on the second.

For the stray percent link I keep the scope narrow: it must reach home alone and through the Context overload. The test does not say today what value utm_campaign should have after parsing, and I don't want to fix one by guesswork. The router itself stays as it is. I expect it to satisfy the stricter checks, since it probably looks up one handler per link, but running the class has to confirm that.

@@ -71,14 +71,33 @@
     private val topDeals = RecordingHandler("topdeals")
 
     /**
+     * Every handler the router can reach, so that checks on where a link went cover all of them.
+     */
+    private val handlers = listOf(home, dayView, topDeals)
+
+    /**
      * Handlers are keyed by their name, which is the page name each was built with.
      */
     private val router = DeeplinkRouterImpl(
         DeeplinkContextResolver { Single.just(registry) },
-        listOf(home, dayView, topDeals).associateBy { it.name },
+        handlers.associateBy { it.name },
         listOf(ShortUriConverter()),
         DeeplinkUrlValidator()
     )
+
+    /**
+     * The page names of the handlers that recorded at least one call, in the order of [handlers].
+     */
+    private fun calledPages(): List<String> = handlers.filter { it.calls.isNotEmpty() }.map { it.name }
+
+    /**
+     * Checks that [handler] was called exactly once and no other handler was called at all, and
+     * returns that one call.
+     */
+    private fun onlyCallTo(handler: RecordingHandler): Triple<Boolean, String?, Map<String, String>> {
+        assertEquals(listOf(handler.name), calledPages())
+        return handler.calls.single()
+    }
 
     @Test
     fun shortHomeLinkIsRewrittenAndRoutedWithItsParameters() {
@@ -87,7 +106,7 @@
         // h is the short form of home, and the query string survives the rewrite.
         router.route(context, "tripfinder://h?utm_source=mail", analytics).blockingAwait()
 
-        assertEquals(listOf(Triple(true, null, mapOf("utm_source" to "mail"))), home.calls)
+        assertEquals(Triple(true, null, mapOf("utm_source" to "mail")), onlyCallTo(home))
         // searchId holds the link after rewriting.
         assertEquals("tripfinder://home?utm_source=mail", analytics.searchId)
     }
@@ -99,7 +118,7 @@
         // the day view.
         router.route(context, "tripfinder://s?o=EDI&i=LOND&od=210618&id=210625", DeeplinkAnalyticsContext()).blockingAwait()
 
-        val (withContext, variant, params) = dayView.calls.single()
+        val (withContext, variant, params) = onlyCallTo(dayView)
         assertTrue(withContext)
         // No variant key is given here, unlike the month search below.
         assertNull(variant)
@@ -107,7 +126,6 @@
             mapOf("origin" to "EDI", "destination" to "LOND", "outbounddate" to "20210618", "inbounddate" to "20210625"),
             params
         )
-        assertTrue(topDeals.calls.isEmpty())
     }
 
     @Test
@@ -117,10 +135,10 @@
         // the parameters.
         router.route(context, "tripfinder://search?i=PARI&od=2106&r=no", DeeplinkAnalyticsContext()).blockingAwait()
 
-        val (_, variant, params) = topDeals.calls.single()
+        val (withContext, variant, params) = onlyCallTo(topDeals)
+        assertTrue(withContext)
         assertEquals("month", variant)
         assertEquals(mapOf("destination" to "PARI", "travelmonth" to "202106", "return" to "false", "variant" to "month"), params)
-        assertTrue(dayView.calls.isEmpty())
     }
 
     @Test
@@ -129,7 +147,7 @@
         // reaches home.
         router.route(context, "tripfinder://home?utm_campaign=50%off", DeeplinkAnalyticsContext()).blockingAwait()
 
-        assertEquals(listOf(true), home.calls.map { it.first })
+        assertTrue(onlyCallTo(home).first)
     }
 
     @Test
@@ -137,12 +155,29 @@
         val deferred = DeeplinkAnalyticsContext()
         // The overload without a Context skips the short link rewrite, so h stays an unknown page.
         router.route("tripfinder://h", deferred).blockingAwait()
-        assertTrue(home.calls.isEmpty())
+        assertEquals(emptyList<String>(), calledPages())
         assertEquals("Can't find page handler", deferred.trackingId)
 
         // The full page name works and is recorded with false, for the context-free navigate.
         router.route("tripfinder://home?x=1", DeeplinkAnalyticsContext()).blockingAwait()
-        assertEquals(listOf(Triple(false, null, mapOf("x" to "1"))), home.calls)
+        assertEquals(Triple(false, null, mapOf("x" to "1")), onlyCallTo(home))
+    }
+
+    @Test
+    fun deferredShortSearchesReachNeitherTheDayViewNorTopDeals() {
+        // Only the rewrite turns these searches into day view or top deals links; without it, s and
+        // search are unknown pages.
+        val links = listOf(
+            "tripfinder://s?o=EDI&i=LOND&od=210618&id=210625",
+            "tripfinder://search?i=PARI&od=2106&r=no"
+        )
+
+        links.forEach { link ->
+            val analytics = DeeplinkAnalyticsContext()
+            router.route(link, analytics).blockingAwait()
+            assertEquals("Can't find page handler", analytics.trackingId)
+            assertEquals(emptyList<String>(), calledPages())
+        }
     }
 
     @Test
